A hotspot marker keeps its label flag and icon when it is given a different product bean, or no bean at all. After a bean swap, the new bean looks "shown" though its label was never opened, and the next toggle hides it. Nobody is told that the old bean's label went away. If the bean is cleared while the label is shown, the marker stays "shown" for good, because it ignores every later setShowText call. Replacing or clearing the bean should reset the marker to hidden, with the matching icon, and report that the old label is gone.

The marker keeps three pieces of state that belong together: the bean in `templateJDPoint`, the flag in `showText`, and the image in `iv_hot`. Only `setShowText` keeps the flag and the icon in line, and it works only when a bean is present. `setTemplateJDPoint` only stores the new reference. It does nothing to the flag or the icon and tells no one. So the flag describes whichever bean happened to be attached when it was last set, not the bean that is attached now.

Take a marker holding bean A. `setShowText(true)` sets the flag to true, shows `template_hot2`, and calls the listener with (A, true). Now `setTemplateJDPoint(B)` runs. Today the flag is still true and the icon is still `template_hot2`. `getShowText()` reports true for B. The hotspot layout toggles with `point.setShowText(!point.getShowText())`, so the next tap gives `setShowText(false)` and the listener gets (B, false), although B's label was never shown. A's label, which the listener was told is open, is never closed. With the change, the swap leaves the flag false and the icon `template_hot`, and the listener gets (A, false). The next tap then gives (B, true), which is what a user would expect.

Clearing the bean is worse. Suppose A is shown and `setTemplateJDPoint(null)` runs. The flag stays true and the icon stays `template_hot2`. Every later `setShowText` returns at once on the null check, so nothing can ever reset the marker. After the change, the flag becomes false and the icon shows `template_hot`. The null guard in `setShowText` then has nothing stale to protect.

I reset to hidden rather than carrying the flag over. The flag means "this bean's label is shown", and a bean that was just attached has no open label. Hidden is also the state a new marker starts in, so a reused marker behaves like a fresh one. I compare references with `==` instead of calling `equals`. I cannot count on the bean having a meaningful `equals`, and what matters is whether a different object is now attached. Passing the same reference again changes nothing and fires nothing, so a caller that re-sets the same bean keeps its label.

For the listener I report only the real transition. If the old flag was true and there was an old bean, the listener gets (old bean, false), exactly as if `setShowText(false)` had been called before the swap. If the old label was already hidden, nothing fires. That keeps the listener's picture of which labels are open in step with the markers. Firing on every swap would report changes that never happened. The new bean gets no call, because its label is not opening. This is the one change a caller can observe apart from the corrected flag, and I name it in the class comment.

The layout builds a marker, calls `setTemplateJDPoint(bean)` and then reads `getShowText()`. On a fresh marker the old bean is null and the flag is false, so it still reads false and no callback fires. Its listener is probably not attached yet at that point anyway. The loops that call `setShowText(false)` or `setShowText(true)` on every child behave as before. `setShowText` keeps its rule of firing on every call that has a bean, whether or not the flag changes, so nothing there moves.

The two icon branches now live in a private `updateHotIcon`. Both `setShowText` and `setTemplateJDPoint` need them, and a second copy would let them drift apart. I also call it once in the constructor, right after `iv_hot` is found, so the starting icon follows from the field's starting value instead of from the layout resource alone. The layout most likely already shows `template_hot`, in which case this changes nothing visible, but the marker no longer depends on that.

Two comments become false and need rewording. The field comment says only `setShowText` changes the flag. The class comment describes the bean only as something `setShowText` needs. Both get reworded to describe the reset and the notification. `onSwitchClickListener` and the listener interfaces are untouched.

A test should pin down these cases. A shown marker that gets a new bean reports `getShowText()` false, shows `template_hot`, and calls the listener once with the old bean and false. A hidden marker that gets a new bean fires nothing. Setting the same bean twice keeps a shown flag and fires nothing. A shown marker that is cleared to null reports false. After that, `setShowText(true)` still does nothing, because there is no bean.

@@ -2,6 +2,8 @@
  * A single hotspot marker that holds one product bean and a label flag, and swaps its icon between
  * two images as the flag changes. setShowText has an effect only after setTemplateJDPoint has
  * supplied a bean. It then notifies OnHotItemClickListener with the bean and the new flag.
+ * Replacing or clearing the bean resets the flag to hidden. If the old bean's label was shown,
+ * OnHotItemClickListener is told so with the old bean and false.
  */
 package com.dranonix.template2.widget;
 
@@ -19,7 +21,8 @@
     private ImageView iv_hot;
     private TemplateModeProductItemBean templateJDPoint;
     /**
-     * Starts false, and only setShowText changes it.
+     * Starts false. setShowText changes it, and setTemplateJDPoint puts it back to false whenever a
+     * different bean (or none) is attached.
      */
     private boolean showText = false;
     private OnHotItemClickListener onHotItemClickListener;
@@ -39,7 +42,18 @@
         // Inflates with this view as the parent, so iv_hot is a child of the marker itself.
         View inflate = View.inflate(context, R.layout.view_template2_hotspot, this);
         iv_hot = inflate.findViewById(R.id.iv_hot);
+        updateHotIcon();
+    }
 
+    /**
+     * Shows the icon that matches the current showText flag.
+     */
+    private void updateHotIcon() {
+        if (showText) {
+            iv_hot.setImageResource(R.mipmap.template_hot2);
+        } else {
+            iv_hot.setImageResource(R.mipmap.template_hot);
+        }
     }
 
     public TemplateModeProductItemBean getTemplateJDPoint() {
@@ -47,7 +61,21 @@
     }
 
     public void setTemplateJDPoint(TemplateModeProductItemBean templateJDPoint) {
+        if (this.templateJDPoint == templateJDPoint) {
+            // Same bean again: keep the current flag and icon.
+            return;
+        }
+        TemplateModeProductItemBean previous = this.templateJDPoint;
+        boolean wasShowingText = this.showText;
         this.templateJDPoint = templateJDPoint;
+        // A new bean (or none) starts hidden, so the flag and icon never describe a bean they were
+        // not set for, and a cleared marker is not left stuck in the shown state.
+        this.showText = false;
+        updateHotIcon();
+        // The old bean's label is gone now; report it as setShowText(false) would have done.
+        if (wasShowingText && previous != null && onHotItemClickListener != null) {
+            onHotItemClickListener.onHotItemClick(previous, false);
+        }
     }
 
     public boolean getShowText() {
@@ -61,11 +89,7 @@
             return;
         }
         this.showText = showText;
-        if (showText) {
-            iv_hot.setImageResource(R.mipmap.template_hot2);
-        } else {
-            iv_hot.setImageResource(R.mipmap.template_hot);
-        }
+        updateHotIcon();
 
         // Fires on every call that has a bean, whether or not the flag actually changed.
         if (onHotItemClickListener != null) {
